The list forgets where it stands in its pages. After the final page has loaded, a failed request with no usable paging info hides the no-more footer and allows loading more again, although the same items are still shown. In the other direction, a successful result without paging info allows loading more but leaves an old no-more footer on screen. Pull directions and footer should always agree and describe the items shown. Such a failure should keep the last known position, and fresh items without usable paging info should clear it. Readable paging info keeps deciding as today.

The pull mode and the no-more footer together tell the user one thing: whether there is anything left to load. At present that answer is worked out afresh from whatever extra the latest event carries, and nothing is remembered between events. When an event carries no extra, each handler falls back to its own default, and the two defaults differ.

The failure handler is the clearer case. It stops the loading indicators and then, if getExtra() is null, sets Mode.BOTH and hides the footer. It never touches the adapter, so the items from the last success are still in the list. If those items end with the final page, the list now claims that more can be loaded, which contradicts what the previous success established.

Take a success with total "30", page size "10" and page "3", and assume PageHelper.calculatePageNum gives 3 for that. Since 3 >= 3, the list goes to PULL_FROM_START with the footer visible. The user pulls to refresh, the request fails and the event has no extra. Today the mode becomes BOTH and the footer disappears. With the new lines the remembered LAST_PAGE is shown again, so the mode stays PULL_FROM_START and the footer stays up.

The success handler has the opposite gap. When storeEvent.getExtra() is null it sets Mode.BOTH but says nothing about the footer. If the earlier result was that same page "3" of 3, the footer is still visible under the new items while pulling up is enabled. The new lines read the missing extra as UNKNOWN, store it, and show it as BOTH with the footer hidden.

These are two symptoms of one cause: no place in the class holds the paging position of the items on screen. Adding a setNoMoreDataVisible(false) call to the success branch would cure the second symptom only. The failure branch needs to know what was true before, so the controller has to keep it in a field. I add pageState for that and let both handlers go through it.

A boolean field is the tempting choice, since isLastPage already returns one. It is not enough, because isLastPage returns false both for "page 1 of 3" and for numbers that do not parse. On a failure those two must be treated differently: a readable answer replaces what is remembered, an unreadable one must not. Hence three values, UNKNOWN, HAS_MORE and LAST_PAGE, in a small private enum.

Another option is to read the mode back from the pull-to-refresh view and skip setting it on failure. That would make the widget the owner of the paging knowledge. It would also go wrong if some other code changes the mode for its own reasons, for example to lock pulling for a while. A field in the controller is plainer, and the view remains something that is only written to here.

The rules for updating the field differ on purpose. A success replaces the items, so the old position no longer describes anything and is always overwritten, even by UNKNOWN. A failure leaves the items alone, so the old position still holds unless the event itself brings readable paging info. I keep trusting that info when it is there, because the present code does so and the store probably has a reason for attaching it.

Unreadable extras deserve a word. With page "abc", Integer.parseInt throws, the catch block logs, and the present result is "not last", which means BOTH and a hidden footer. After a success the new lines give the same outcome through UNKNOWN. After a failure they now keep the remembered position, just as for a null extra, because garbage says as little about the list as silence does.

A failure before anything has loaded must not lock the list. The field starts as UNKNOWN, so a first request that fails without an extra still ends in BOTH with the footer hidden, exactly as now. A failed request in the middle of the list remembers HAS_MORE and also shows BOTH, so the user can simply pull up again. Only a list already known to be complete behaves differently after a failure.

Keeping PULL_FROM_START after a failed refresh does not trap the user, since pulling from the start is the gesture that retries it. The fragments that own these controllers forward refresh and loadMore to them, and neither call changes its signature or its meaning here. I do not make loadMore refuse to run on the last page: closing the pull direction already covers the gesture, and a silent refusal would surprise a direct caller.

Updates that only replace the ads stay out of this. That branch calls setAdData and leaves the mode and footer alone, and it should not write pageState either, because the items and their position are unchanged. The comment above the branch needs new wording so that it states both halves of the rule: ads leave paging alone, items always reset it.

On the display side, updateLoadState becomes showPageState, which takes no argument and sets mode and footer together from the field. With a single writer for both settings they cannot drift apart again. The parsing moves to readPageState, with the comparison pageIndex >= pageNum, the log texts and the broad catch kept as they are. I still have to check how calculatePageNum treats a missing total; if it returns 0 instead of throwing, that counts as the last page, as it does today.

A test should drive the two event methods directly and look at the mode and footer after each. The important sequences are last page then failure without extra, which stays closed with the footer; last page then failure with page "abc", which does the same; last page then success without extra, which opens and hides the footer; and last page then failure with readable info for page "1" of 3, which opens. A failure as the very first event should leave both directions enabled, and an ads-only event after the last page should change neither setting.

@@ -3,7 +3,9 @@
  * new DiscoverSelectListStore with a new dispatcher, builds a loader on that dispatcher, attaches
  * an adapter and subscribes this controller to EventBus. refresh and loadMore only forward to the
  * loader. Results return as store events on the main thread and are filtered by index, then drive
- * the adapter contents and the pull modes. destroy unsubscribes from EventBus.
+ * the adapter contents and the pull modes. The paging position of the shown items is remembered,
+ * so a failure without usable paging info leaves the pull modes and the no-more footer as they
+ * were. destroy unsubscribes from EventBus.
  */
 package com.seldalor.activity;
 
@@ -21,6 +23,18 @@
 
     private static final String TAG = StrictSelectListController.class.getSimpleName();
 
+    /**
+     * What is known about the pages behind the items in the list.
+     */
+    private enum PageState {
+        /** Nothing has loaded yet, or the items came without usable paging info. */
+        UNKNOWN,
+        /** More pages follow the current one. */
+        HAS_MORE,
+        /** The current page is the final one. */
+        LAST_PAGE
+    }
+
     private PullToRefreshWithNoDataView listContainer;
     private StrickSelectAdapter adapter;
     private String requestAction;
@@ -32,6 +46,11 @@
     private StrictSelectDataLoader loader;
     private StrictSelectDataLoader.Builder loaderBuilder;
     private StrictSelectActionDispatcher dispatcher;
+    /**
+     * Describes the items the adapter holds now. New items always replace it; a failure replaces
+     * it only when the failure brings readable paging info.
+     */
+    private PageState pageState = PageState.UNKNOWN;
 
 
     public StrictSelectListController(Context context, PullToRefreshWithNoDataView lvContainer, String requestAction, int index, NavCategoryItem navCategoryItem, boolean isHome) {
@@ -80,17 +99,14 @@
             listContainer.hideDefineView();
             listContainer.getPullRefreshView().onRefreshComplete();
             // When isChanged is true only the ads are replaced and paging is left alone. Otherwise
-            // the items are replaced and paging is set from the extra, or left fully open when
-            // there is no extra.
+            // the items are replaced, so the old paging position is dropped even when the extra is
+            // missing or unreadable; the list is then fully open and shows no footer.
             if (storeEvent.isChanged()) {
                 adapter.setAdData(storeEvent.getAds());
             } else {
                 adapter.setItems(storeEvent.getItems(), true);
-                if (storeEvent.getExtra() != null) {
-                    updateLoadState(storeEvent.getExtra());
-                } else {
-                    listContainer.getPullRefreshView().setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                pageState = readPageState(storeEvent.getExtra());
+                showPageState();
             }
 
         }
@@ -100,50 +116,46 @@
         if (index == failEvent.getIndex()) {
             listContainer.hideDefineView();
             listContainer.getPullRefreshView().onRefreshComplete();
-            // Without paging info both pull directions stay enabled and the no-more footer is
-            // hidden.
-            if (failEvent.getExtra() != null) {
-                updateLoadState(failEvent.getExtra());
-            } else {
-                listContainer.getPullRefreshView().setMode(PullToRefreshBase.Mode.BOTH);
-                listContainer.getPullRefreshView().setNoMoreDataVisible(false);
+            // The items stay in the list after a failure, so the remembered paging position still
+            // holds unless the failure itself reports a readable one.
+            PageState reportedState = readPageState(failEvent.getExtra());
+            if (reportedState != PageState.UNKNOWN) {
+                pageState = reportedState;
             }
+            showPageState();
         }
     }
 
-    private void updateLoadState(BaseExtra baseExtraInfo) {
-        // On the last page only pull-from-start remains and the no-more footer shows; otherwise
-        // loading more is allowed.
-        if (isLastPage(baseExtraInfo)) {
-            listContainer.getPullRefreshView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            listContainer.getPullRefreshView().setNoMoreDataVisible(true);
-        } else {
-            listContainer.getPullRefreshView().setMode(PullToRefreshBase.Mode.BOTH);
-            listContainer.getPullRefreshView().setNoMoreDataVisible(false);
-        }
+    private void showPageState() {
+        // On the last page only pull-from-start remains and the no-more footer shows; otherwise,
+        // also when nothing is known about paging, loading more is allowed. Mode and footer are
+        // always set together, so neither is left over from earlier items.
+        boolean isLastPage = pageState == PageState.LAST_PAGE;
+        listContainer.getPullRefreshView().setMode(isLastPage
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+        listContainer.getPullRefreshView().setNoMoreDataVisible(isLastPage);
     }
 
-    private boolean isLastPage(BaseExtra baseExtra) {
-        boolean isLastPage = false;
-        if (baseExtra != null) {
-            Log.e(TAG, "onDataRes ...baseExtra : " + baseExtra.toString());
-            try {
-                String totalNumStr = baseExtra.getTotal();
-                String curPageIndexStr = baseExtra.getPage();
-                String sizeOfEachPageStr = baseExtra.getPageSize();
-                // The current page is compared with the page count from
-                // PageHelper.calculatePageNum; if that count is 3, page "3" or higher is the last
-                // page. Any parsing or calculation failure counts as not last.
-                int pageNum = PageHelper.calculatePageNum(totalNumStr, sizeOfEachPageStr);
-                int pageIndex = Integer.parseInt(curPageIndexStr);
-                if (pageIndex >= pageNum) {
-                    isLastPage = true;
-                }
-            } catch (Exception e1) {
-                Log.e(TAG, "onDataRes isLastPage 解析页面信息出错");
-            }
+    private PageState readPageState(BaseExtra baseExtra) {
+        if (baseExtra == null) {
+            return PageState.UNKNOWN;
         }
-        return isLastPage;
+        Log.e(TAG, "onDataRes ...baseExtra : " + baseExtra.toString());
+        try {
+            String totalNumStr = baseExtra.getTotal();
+            String curPageIndexStr = baseExtra.getPage();
+            String sizeOfEachPageStr = baseExtra.getPageSize();
+            // The current page is compared with the page count from PageHelper.calculatePageNum;
+            // if that count is 3, page "3" or higher is the last page. Any parsing or calculation
+            // failure counts as unknown, not as "more pages follow".
+            int pageNum = PageHelper.calculatePageNum(totalNumStr, sizeOfEachPageStr);
+            int pageIndex = Integer.parseInt(curPageIndexStr);
+            return pageIndex >= pageNum ? PageState.LAST_PAGE : PageState.HAS_MORE;
+        } catch (Exception e1) {
+            Log.e(TAG, "onDataRes isLastPage 解析页面信息出错");
+            return PageState.UNKNOWN;
+        }
     }
 
 
